Contour import only understands flat 2D geometry. When a GML export carries the height in the coordinates themselves, as "x,y,z" triples or as a posList with three values per point, the third value is thrown away. A posList tag with attributes such as srsDimension is not recognised at all, so that geometry yields no lines. Such files display nothing, or only lines at height zero, unless a separate ELEV attribute follows. The import should take heights from 3D coordinates as well. An ELEV value, where present, should still take precedence. Plain 2D files should read exactly as before.

loadContour scans a GML feature collection line by line. A line holding ogr:geometryProperty is cut into gml:coordinates or gml:posList fragments, and consecutive points become Linie segments. Every segment is built with 0.0 as both z values and is collected in höhenlinie. A later ogr:ELEV line then calls setRefZ and setZ on those collected segments. Height therefore comes only from the ELEV attribute, and the geometry is treated as strictly two-dimensional.

There are two concrete gaps. In the gml:coordinates branch each pair is split on commas, but only p1[0] and p1[1] are read. A triple like "1,2,300" parses without error, yet the 300 is silently dropped. In the posList branch the search is for the literal "<gml:posList>". A 3D posList is normally written as `<gml:posList srsDimension="3">`, so that search misses it completely. Even if the tag were found, the loop steps by two and would pair x with z across point boundaries. Exporters that write the elevation into the geometry and not into an attribute therefore produce contours that either vanish or lie flat.

For gml:coordinates the fix is local. When a split point has more than two components, I parse the third as that point's z and pass it to the Linie constructor in place of 0.0. The ELEV branch always sets refZ together with z, so for 3D input I also call setRefZ with the first point's height. refZ is probably the reference the view uses when it places the contour, so a segment with coordinate height and a refZ of zero would probably look inconsistent. Pairs without a third component keep 0.0 and are not touched further. Their behaviour is unchanged.

For posList I search for "<gml:posList" without the closing bracket. I take everything up to the next '>' as the opening tag and continue reading after that '>'. The closing tag can never match this search, because in "</gml:posList" the '<' is followed by '/'. The dimension comes from a small private helper, srsDimension. It reads the srsDimension attribute value and returns at least 2. It falls back to 2 when the attribute is absent, unterminated or not a number. A malformed attribute therefore degrades to the old 2D reading and does not abort the import. If the opening tag has no '>' on the line, the loop stops, because there is nothing sensible to read.

The loop now steps by dim, and it runs while i + 2*dim - 1 is below the array length, so both points of a segment are complete. The second point starts at i+dim. When dim is above 2, z is read at offset 2 within each point. For dim 2 the bound becomes i + 3 < length, which is exactly the old i < coordinates.length-3. With "1 2 3 4 5 6" the present lines and the new lines both give i=0 and i=2, that is the segments (1,2)-(3,4) and (3,4)-(5,6). With `<gml:posList srsDimension="3">1 2 300 3 4 300</gml:posList>` the present lines produce no segment at all. The new lines give dim 3, run once at i=0 because 0+5<6, and produce (1,2,300)-(3,4,300). The next step, 3+5<6, fails. Likewise "1,2,300 3,4,300" in gml:coordinates gives (1,2,0)-(3,4,0) today, and (1,2,300)-(3,4,300) afterwards.

I considered inferring the dimension from the number of values, for example treating a count divisible by three as 3D. That guess is ambiguous: six values fit both three 2D points and two 3D points. The attribute is the only reliable signal. A 3D posList without srsDimension is therefore still read as 2D. That is the same as today's reading once the tag is found, and I accept it as a limitation.

ELEV keeps its role. It still overwrites z and refZ of everything collected since the last ELEV line, so a file carrying both keeps today's result from the attribute. Without ELEV, the segments keep their coordinate height. The comment in the ELEV branch claims that segments always keep z 0 when no height is applied. That is no longer true, so I correct it. I also note there that ELEV replaces coordinate heights. The class header says geometry lines yield segments at height zero, and it needs the same correction.

The error handling stays as it is. A non-numeric third component throws NumberFormatException inside the try block, just as a bad x or y does today. It ends in the incomplete-import dialog with the lines read so far. The posLists counter is left alone, and the same applies to the header checks and the clearing of contourLines. Callers invoke loadContour and read getContourLines, so they receive more or higher segments, but through the same list and signature. Nothing goes into the XML, because only contourFile and contourDisplay are persisted. Saved sheets are therefore unaffected.

Tests should cover four cases. First, a 2D posList and 2D coordinates produce the same segments as before, at z 0. Second, a coordinates triple yields the given z on both ends. Third, a posList with srsDimension="3" yields the expected segment count and heights, including the trailing-point boundary. Fourth, an ELEV line following 3D geometry still overrides the coordinate height. One more case should confirm that a posList whose srsDimension is garbage is read as 2D and does not fail.

@@ -1,9 +1,11 @@
 /*
  * Reads contour lines from a GML feature collection into a shared observable list of straight
  * segments, and keeps the two settings written to XML. loadContour scans the file line by line.
- * Each line with a geometry property yields segments at height zero, collected per feature. A
- * later line with an ELEV value lifts that feature's segments to the parsed height. Problems are
- * reported in an error dialog rather than thrown.
+ * Each line with a geometry property yields segments, collected per feature. They take their
+ * height from a third coordinate component where the geometry carries one (coordinate triples or
+ * a posList with srsDimension 3) and lie at height zero otherwise. A later line with an ELEV
+ * value lifts that feature's segments to the parsed height, replacing any coordinate height.
+ * Problems are reported in an error dialog rather than thrown.
  */
 package de.bratator.model;
 
@@ -108,6 +110,24 @@
 	@XmlTransient
 	public ObservableList<Linie> getContourLines() {
 		return contourLines;
+	}
+
+	/**
+	 * Liest das Attribut srsDimension aus einem öffnenden gml:posList-Tag.
+	 * @param tag der öffnende Tag ohne abschließendes '>'
+	 * @return die Anzahl der Werte je Punkt, mindestens 2
+	 */
+	private static int srsDimension(String tag) {
+		int pos = tag.indexOf("srsDimension=\"");
+		if (pos < 0) return 2;
+		pos += "srsDimension=\"".length();
+		int end = tag.indexOf('"', pos);
+		if (end < 0) return 2;
+		try {
+			return Math.max(2, Integer.parseInt(tag.substring(pos, end).trim()));
+		} catch (NumberFormatException e) {
+			return 2;
+		}
 	}
 
 	/**
@@ -147,12 +167,16 @@
                 			if (pos2 >= 0) {
                 				// Pairs are separated by spaces and components by commas, and
                 				// consecutive pairs are joined: "1,2 3,4 5,6" gives the segments
-                				// (1,2)-(3,4) and (3,4)-(5,6).
+                				// (1,2)-(3,4) and (3,4)-(5,6). A third component, as in "1,2,300",
+                				// is taken as the height of that point.
                 				String[] coordinates = line.substring(0,pos2).split(" ");
                 				for (int i = 0; i < coordinates.length-1; i++) {
                 					String[] p1 = coordinates[i].split(",");
                 					String[] p2 = coordinates[i+1].split(",");
-                					contourLine = new Linie(Double.parseDouble(p1[0]), Double.parseDouble(p1[1]), 0.0, Double.parseDouble(p2[0]), Double.parseDouble(p2[1]), 0.0);
+                					double z1 = p1.length > 2 ? Double.parseDouble(p1[2]) : 0.0;
+                					double z2 = p2.length > 2 ? Double.parseDouble(p2[2]) : 0.0;
+                					contourLine = new Linie(Double.parseDouble(p1[0]), Double.parseDouble(p1[1]), z1, Double.parseDouble(p2[0]), Double.parseDouble(p2[1]), z2);
+                					if (p1.length > 2) contourLine.setRefZ(z1);
                 					contourLines.add(contourLine);
                 					höhenlinie.add(contourLine);
                 				}
@@ -160,21 +184,27 @@
                 				posLists += coordinates.length - 1;
                 			}
                 		}
-                		// GML-Tags gml:posList in derselben Zeile
-                		while ((pos1 = line.indexOf("<gml:posList>")) >= 0) {
-                			line = line.substring(pos1 + "<gml:posList>".length());
+                		// GML-Tags gml:posList in derselben Zeile, auch mit Attributen wie srsDimension
+                		while ((pos1 = line.indexOf("<gml:posList")) >= 0) {
+                			int tagEnd = line.indexOf('>', pos1);
+                			if (tagEnd < 0) break;
+                			int dim = srsDimension(line.substring(pos1, tagEnd));
+                			line = line.substring(tagEnd + 1);
                 			pos2 = line.indexOf("</gml:posList>");
                 			if (pos2 >= 0) {
                 				String[] coordinates = line.substring(0,pos2).split(" ");
-                				// A posList is a flat sequence x y x y, so the index advances by
-                				// two: "1 2 3 4 5 6" gives i=0 and i=2, the same two segments as
-                				// above.
-                				for (int i = 0; i < coordinates.length-3; i+=2) {
+                				// A posList is a flat sequence of dim values per point, so the index
+                				// advances by dim: in 2D "1 2 3 4 5 6" gives i=0 and i=2, the same two
+                				// segments as above; with srsDimension 3 the third value is the height.
+                				for (int i = 0; i + 2*dim - 1 < coordinates.length; i+=dim) {
                 					String x1 = coordinates[i];
                 					String y1 = coordinates[i+1];
-                					String x2 = coordinates[i+2];
-                					String y2 = coordinates[i+3];
-                					contourLine = new Linie(Double.parseDouble(x1), Double.parseDouble(y1), 0.0, Double.parseDouble(x2), Double.parseDouble(y2), 0.0);
+                					String x2 = coordinates[i+dim];
+                					String y2 = coordinates[i+dim+1];
+                					double z1 = dim > 2 ? Double.parseDouble(coordinates[i+2]) : 0.0;
+                					double z2 = dim > 2 ? Double.parseDouble(coordinates[i+dim+2]) : 0.0;
+                					contourLine = new Linie(Double.parseDouble(x1), Double.parseDouble(y1), z1, Double.parseDouble(x2), Double.parseDouble(y2), z2);
+                					if (dim > 2) contourLine.setRefZ(z1);
                 					contourLines.add(contourLine);
                 					höhenlinie.add(contourLine);
                 				}
@@ -190,11 +220,13 @@
                 		double height = 0;
                 		int pos1, pos2;
                 		// Both tags must be on the same line; otherwise no height is applied, but
-                		// the collected segments are still discarded below and keep z 0.
+                		// the collected segments are still discarded below and keep the height
+                		// their coordinates gave them, or z 0 for plain 2D coordinates.
                 		if ((pos1 = line.indexOf("<ogr:ELEV>"))>=0&&(pos2 = line.indexOf("</ogr:ELEV>"))>=0) {
                 			height = Double.parseDouble(line.substring(pos1+"<ogr:ELEV>".length(), pos2));
                     		// A height goes only to the segments of geometry lines read since the
-                    		// previous ELEV line, so each ELEV must follow its geometry.
+                    		// previous ELEV line, so each ELEV must follow its geometry. It replaces
+                    		// any height taken from the coordinates.
                     		for (Linie l: höhenlinie) {
                     			l.setRefZ(height);
                     			l.setZ(height);
